The click listener picks its behaviour from a bare integer and casts its two `Object` arguments only when the view is clicked. Any number it does not recognise, say 6 or -1, silently falls through to the zone-dialog branch. A target or extra of the wrong type fails as a `ClassCastException` deep inside a click handler. These mistakes should surface when the listener is built, with a message that says which kind expected which type. Each supported kind should have a name that callers can use instead of a raw number. Existing uses with 0, 2, 3, 4 and 5 must keep working unchanged.

The listener holds three final fields: `kind`, `target` and `extra`. Its `onClick` switches on `kind` and casts `target` and `extra` to whatever each branch needs. Kind 0 removes a media row, kind 1 blocks a channel, kind 2 toggles a profile description, kind 3 shows a comment author's profile and kind 4 starts the fullscreen video screen. The last branch is written as `default`, so it handles kind 5 and also every other integer. That branch casts `target` to `NewDiscussionUploadFragment` and `extra` to `AlertDialog`, dismisses the dialog and then updates the POP_UP label.

The contract of this class is therefore "this number means these two types". None of that is expressed anywhere a compiler or a constructor could check. The constructor accepts any `Object` pair and any int. All checking is deferred to `onClick`, which runs long after the call site that made the mistake has left the stack. Consider a caller that swaps a number, for example a media adapter that writes `new ContentClickListener(this, holder, 2)` instead of 0. It builds without complaint. On the first tap it dies with a `ClassCastException` saying `NewContentMediaAdapter` cannot be cast to `PublicProfileActivity`, and the stack trace points into this class rather than at the adapter.

The `default` label makes the unknown-kind case worse than a crash. Take `new ContentClickListener(fragment, dialog, 6)`. Today the click dismisses the dialog, reads `selectedZone`, possibly rewrites the label text and calls `checkEnableConfirmBtn`, exactly as kind 5 would. If the target and extra happen to be of some other type, the cast of `target` fails first. That happens before `alertDialog.dismiss()` and outside the `try`, so it is a crash rather than a swallowed exception. In either case a typo in the number is either invisible or far from its cause.

I want two things. The first is names for the six kinds that callers can write, so the numbers stop being magic. The second is a single place where the kind and the runtime types of `target` and `extra` are checked together, at construction time. The natural place is the constructor. Every listener goes through it once, before any view holds a reference to the listener. A failure there lands in the caller's own frame.

For the names I will add public static final int constants to the class with the values the code already uses: 0 for removing media, 1 for blocking a channel, 2 for toggling the description, 3 for showing a comment profile, 4 for playing a video and 5 for confirming the zone. The values must stay exactly as they are. Every existing caller passes literals, and those literals have to keep meaning the same branch. Because the constants are compile-time constants, the `onClick` switch can use them as case labels directly, so the reader sees the name instead of the number. Callers may move to the names later; nothing forces them to.

For the check I considered replacing the int with an enum or splitting the class into one listener per kind. Both would be cleaner in isolation. Both would also change the constructor signature that the adapter, the profile activity, the two feed holders and the upload fragment all call with `(this, x, int)`. Keeping the signature and validating inside it is the compatible route, and it still gives the fail-fast behaviour.

The validation is a static method that switches on the kind and, for each known kind, asserts the expected class of `target` and of `extra`. Kind 0 expects `NewContentMediaAdapter` and `NewContentMediaHolder`. Kind 1 expects `ChannelArticleHolder` and `List`. Kind 2 expects `PublicProfileActivity` and `QualeBexTextView`. Kind 3 expects `FeedCommentHolder` and `FeedModel`. Kind 4 expects `FeedVideoHolder` and `FeedVideoHolder.FeedVideoItem`. Kind 5 expects `NewDiscussionUploadFragment` and `AlertDialog`. These are exactly the casts each branch of `onClick` already performs, so the check adds no new requirement. It only moves an existing one earlier. Any other kind throws `IllegalArgumentException` with the message "Unknown click kind: " followed by the number.

A small helper does the type test with `Class.isInstance`. On failure it throws `IllegalArgumentException` naming the kind, whether the bad value was the target or the extra, the expected class name, and the actual class name or "null". Using `isInstance` means a null target or extra is also rejected at construction. Today a null would also fail at click time for every kind except a null holder in kind 0 outside editing mode: a null adapter in kind 0 or a null dialog in kind 5 would throw a `NullPointerException`, and a null fragment in kind 5 would hit the existing `requireNonNull`. Moving that failure earlier changes nothing for correct callers. The existing `requireNonNull` in the zone branch stays, since it is harmless.

With validation in the constructor, the `default` branch of `onClick` no longer needs to stand in for kind 5. That branch becomes `case KIND_CONFIRM_ZONE`. A real `default` follows it and throws `IllegalStateException`. It is unreachable through the constructor, but it makes the switch honest and keeps a future seventh case from silently running the zone logic. The bodies of the branches stay as they are, including the kind 0 early `return` outside editing mode, the index 1 access in kind 1, the pending-flag toggle in kind 2, the HD URL extra in kind 4, and the swallowed exceptions around the label lookup in kind 5.

Now the two examples under the new lines. `new ContentClickListener(fragment, dialog, 6)` throws `IllegalArgumentException("Unknown click kind: 6")` from the constructor, and no listener is ever attached. `new ContentClickListener(adapter, holder, 2)` throws `IllegalArgumentException` with a message stating that kind 2 expects a target of type `it.qualebex.qualebex.ui.activities.PublicProfileActivity` but got the adapter's class name. The caller gets both failures at the line that made the mistake.

For the callers I know of, nothing changes in behaviour. The media adapter passes `this` and its holder with 0. The profile activity passes itself and the description view with 2. The comment holder passes itself and its item with 3. The video holder passes itself and its item with 4. The upload fragment passes itself and the zone dialog with 5. Each pair matches the expected types. The one thing to confirm is that the feed holders never bind a null item before setting these listeners. That is probably so, since the current click code would already dereference it, but it now fails at bind time instead of at tap time. Kind 1 has no caller I know of. It keeps value 1 and its types are taken from the branch, so any caller elsewhere keeps working as long as it passes a holder and a list.

The caller-visible differences are these. Kinds other than 0 to 5 are rejected at construction instead of acting as the zone confirmation. A wrong or null target or extra raises `IllegalArgumentException` from the constructor instead of `ClassCastException` or `NullPointerException` from `onClick`. The new named constants are available to callers. The header comment currently says "Any other kind closes a zone dialog". It has to be rewritten to say that kind 5 does that and that other kinds and mismatched types are refused when the listener is built.

A test should pin down the following. Each of the six kinds constructs with a correctly typed pair. Kind 6 and kind -1 throw `IllegalArgumentException` with the unknown-kind message. For each kind, a swapped target and a swapped extra each throw with the role named in the message, and a null in either position does the same. It should also check that the constants keep the values 0 through 5, since the literal-passing callers depend on that mapping.

@@ -2,9 +2,11 @@
  * Dispatches one click by the integer kind given at construction, casting target and extra to what
  * each branch expects. Kind 0 deletes a media row in editing mode. Kind 1 blocks a channel. Kind 2
  * expands or collapses a profile description. Kind 3 shows a comment author's profile. Kind 4
- * plays a feed video fullscreen. Any other kind closes a zone dialog and updates the matching
- * discussion label. State is read from and written back to the target object: an adapter's data, a
- * profile activity's flag or a fragment's selected zone.
+ * plays a feed video fullscreen. Kind 5 closes a zone dialog and updates the matching discussion
+ * label. The kinds are named by the KIND_ constants. Any other kind, and any target or extra that
+ * is not of the type its kind expects, is rejected with an IllegalArgumentException when the
+ * listener is built rather than when it is clicked. State is read from and written back to the
+ * target object: an adapter's data, a profile activity's flag or a fragment's selected zone.
  */
 package app.listeners;
 
@@ -34,20 +36,70 @@
 import java.util.Objects;
 
 public final class ContentClickListener implements View.OnClickListener {
+    public static final int KIND_REMOVE_MEDIA = 0;
+    public static final int KIND_BLOCK_CHANNEL = 1;
+    public static final int KIND_TOGGLE_DESCRIPTION = 2;
+    public static final int KIND_SHOW_COMMENT_PROFILE = 3;
+    public static final int KIND_PLAY_VIDEO = 4;
+    public static final int KIND_CONFIRM_ZONE = 5;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public ContentClickListener(Object target, Object extra, int kind) {
+        // The kind and the types of target and extra are checked here, so a wrong combination
+        // fails at the call site that builds the listener instead of on the first click.
+        checkArguments(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    private static void checkArguments(Object target, Object extra, int kind) {
+        switch (kind) {
+            case KIND_REMOVE_MEDIA:
+                requireType(target, NewContentMediaAdapter.class, "target", kind);
+                requireType(extra, NewContentMediaHolder.class, "extra", kind);
+                return;
+            case KIND_BLOCK_CHANNEL:
+                requireType(target, ChannelArticleHolder.class, "target", kind);
+                requireType(extra, List.class, "extra", kind);
+                return;
+            case KIND_TOGGLE_DESCRIPTION:
+                requireType(target, PublicProfileActivity.class, "target", kind);
+                requireType(extra, QualeBexTextView.class, "extra", kind);
+                return;
+            case KIND_SHOW_COMMENT_PROFILE:
+                requireType(target, FeedCommentHolder.class, "target", kind);
+                requireType(extra, FeedModel.class, "extra", kind);
+                return;
+            case KIND_PLAY_VIDEO:
+                requireType(target, FeedVideoHolder.class, "target", kind);
+                requireType(extra, FeedVideoHolder.FeedVideoItem.class, "extra", kind);
+                return;
+            case KIND_CONFIRM_ZONE:
+                requireType(target, NewDiscussionUploadFragment.class, "target", kind);
+                requireType(extra, AlertDialog.class, "extra", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        // A null value is not an instance of any class, so it is rejected here as well.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_MEDIA: {
                 NewContentMediaAdapter adapter = (NewContentMediaAdapter) target;
                 NewContentMediaHolder contentMediaHolder = (NewContentMediaHolder) extra;
                 // Rows are removed only in editing mode, and outside it the click does nothing.
@@ -63,14 +115,14 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_BLOCK_CHANNEL: {
                 ChannelArticleHolder channelArticleHolder = (ChannelArticleHolder) target;
                 List<Channel> list = (List) extra;
                 // The element at index 1 is passed, so the list needs at least two channels.
                 channelArticleHolder.clickListener.onBlockChannelClick(list.get(1));
                 break;
             }
-            case 2: {
+            case KIND_TOGGLE_DESCRIPTION: {
                 PublicProfileActivity publicProfileActivity = (PublicProfileActivity) target;
                 QualeBexTextView shortDescriptionView = (QualeBexTextView) extra;
                 RelativeLayout.LayoutParams layoutParams = publicProfileActivity.descLayoutParams;
@@ -84,12 +136,12 @@
                 publicProfileActivity.pendingFlag = true ^ publicProfileActivity.pendingFlag;
                 break;
             }
-            case 3: {
+            case KIND_SHOW_COMMENT_PROFILE: {
                 FeedCommentHolder commentHolder = (FeedCommentHolder) target;
                 commentHolder.clickListener.onShowProfile(((FeedModel) extra).getSourceUserId());
                 break;
             }
-            case 4: {
+            case KIND_PLAY_VIDEO: {
                 FeedVideoHolder feedVideoHolder = (FeedVideoHolder) target;
                 FeedVideoHolder.FeedVideoItem feedVideoItem = (FeedVideoHolder.FeedVideoItem) extra;
                 // The item view's context is cast to Activity, so the holder must be inflated with
@@ -102,7 +154,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            default: {
+            case KIND_CONFIRM_ZONE: {
                 NewDiscussionUploadFragment discussionUploadFragment = (NewDiscussionUploadFragment) target;
                 AlertDialog alertDialog = (AlertDialog) extra;
                 Objects.requireNonNull(discussionUploadFragment);
@@ -134,6 +186,10 @@
                     return;
                 }
             }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a new kind is
+                // accepted there without a branch here.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
